When opening a red packet fails but the dialog stays up, the dialog gets stuck. This happens when the request comes back empty, or when a successful status arrives without a readable amount. The open button keeps playing its opening animation as if the request were still running. In the malformed-response case the user is told nothing at all. After such a failure the dialog should return to its ready state so the user can try again, and the user should be told. Taps made while an attempt is still under way should not start another request. A dialog that is shown again should also start out ready.

Tapping the open button calls anim.start() and then Open(), and nothing else in the class ever touches the animation after initView sets it on the button. On success, Open() dismisses the dialog and launches the details screen. On a status other than 1 it closes the dialog. In both cases the running animation does not matter because the dialog is gone. Two paths keep the dialog on screen. One is an empty or null response, where the code shows "网络请求失败" and returns. The other is a status-1 response whose data.money cannot be read, where the JSONException is printed and swallowed. In both, the AnimationDrawable is left running and the button looks exactly as it did mid-request.

That is the bug I want to fix. The comment in initView says the animation stays on its first frame until a click calls start. Nothing ever puts it back there, though. After a failure the user sees a spinning "open" control that suggests work is still in progress. In fact nothing is happening, and in the malformed-response case there is no message either. The only hint of trouble is a printStackTrace that no user sees.

Take an empty response first. Today the toast appears, the method returns, and the animation keeps cycling. A second tap calls anim.start() on an already running drawable and fires another request, with no visual change. After the fix the same toast appears, the animation stops, the drawable goes back to frame 0, and the button becomes tappable again. A retry then looks like a fresh attempt.

Now take a response that JsonUtil.JsonStatus probably reads as status 1 but whose data object has no money key. Today getString throws and the stack trace is printed. backUserEvent, dismiss and the intent are all skipped because they come after the getString call inside the try. The dialog sits there animating with no explanation. After the fix the catch still skips those steps, because none of them has run yet. It now shows a short toast saying the packet data is abnormal and asking the user to retry, and it resets the button the same way.

I want one small private helper that returns the button to its ready state and is reused by both failure paths. It clears an in-flight flag, calls anim.stop(), selects frame 0 of the drawable and re-enables openBut. stop() alone is not enough, because it only halts scheduling and leaves whatever frame happened to be current. selectDrawable(0) is the public DrawableContainer method that puts the first frame back, which is what the initView comment promises.

Next is the in-flight guard. NetWorkUserData.BasicHttp returns the body directly, so the call is probably synchronous and taps are probably serialized. I still do not want the click handler to rely on that. When an attempt starts, I set a boolean opening and disable the button. A second open click while opening is true does nothing. Disabling the view handles real touches. The flag also covers a programmatic performClick and any queued click that slips through. The reset helper clears both, so after a failure the next tap behaves exactly like the first.

The dialog can also be reused. The message view holder keeps the dialog in a static field. Dialog.onCreate runs only once per instance, so any state left from a previous showing would carry into the next one. If the non-1 branch closes the dialog mid-animation and the same instance is shown again, the button would come back disabled and animating. To handle that I override onStart, which Dialog calls on every show, always after onCreate on the first show. There I call the same reset. That also covers the success path, where dismiss() runs while the animation is playing. So I do not need to add resets to the success and non-1 branches, which both take the dialog off screen.

I considered stopping the animation inside close() instead. close() only runs on the non-1 branch, though, and it is documented as a dismiss that is safe when the dialog is not showing. Putting button state into it would mix two concerns and still miss the empty-response path. I also considered resetting in onCreate only, but that runs once and would not help a reshown instance. onStart is the hook that fires every time the dialog appears.

Visibility is a separate matter. setTag and setAllShow decide whether the open button is visible at all, based on tag and showTag. The reset only touches enabled state and the animation, never visibility. So the caller's setShowTag(true) still hides the button, and the test's setSucce(true) still leaves it invisible, exactly as today. A hidden button that is enabled and on frame 0 is harmless.

The reset must not run before the views exist. onStart comes after onCreate, and the failure paths only run from a click, which needs the view. So anim and openBut are always set by the time the helper runs, and I add no null checks.

The new toast text in the catch is deliberately different from "网络请求失败". The request did reach the server and returned a success status, so calling it a network failure would mislead the user. The existing network-failure toast stays as it is, and the comment above it needs a small update. It currently says only that the dialog is left open. It should now also say the button is ready for another try. I add a short comment in the catch saying the user is told and the button reset. The comment on the status check still says nothing is dismissed or launched in the catch, which remains true.

Other things stay as they are. The request map, the method name and red_id, the SEND_TYPE "3" intent extras, the order of backUserEvent.onBackUserEvent(0) before dismiss, and the double JsonUtil.JsonStatus call in the else branch are all untouched. So is every public setter the view holder and the test rely on. No public name changes.

A test should pin down three things. After a simulated empty response, the dialog is still showing, openBut is enabled and the animation is not running. After a status-1 response without money, the same holds and no activity is started. A second open click while opening is set sends no second request. A fourth check is that dismissing during the animation and showing again leaves the button enabled on its first frame.

@@ -44,6 +44,11 @@
      * hides both the open button and the greeting.
      */
     private boolean  tag = false, showTag = false;
+    /**
+     * True from the moment the open button is tapped until the attempt ends. While it is set the
+     * button is disabled and further taps are ignored, so a single tap sends a single request.
+     */
+    private boolean opening = false;
     private String redId, iconUrl;
 
     public void setLilyToBack(LilyToBack lilyToBack) {
@@ -73,6 +78,16 @@
         setAllShow();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. A reused dialog that was dismissed
+     * mid-animation comes back with the open button enabled and on its first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetOpenState();
+    }
+
 
     private void initEvent() {
         openBut.setOnClickListener(this);
@@ -133,6 +148,11 @@
 
         switch (v.getId()) {
             case R.id.ib_red_packet_dialog_open:
+                if (opening) {
+                    break;
+                }
+                opening = true;
+                openBut.setEnabled(false);
                 anim.start();
                 Open();
                 break;
@@ -167,16 +187,30 @@
         }
     }
 
+    /**
+     * Returns the open button to its ready state after an attempt that leaves the dialog showing:
+     * the animation stops and goes back to its first frame, the button is enabled again and new
+     * taps are accepted. Visibility is left to setTag and setAllShow.
+     */
+    private void resetOpenState() {
+        opening = false;
+        anim.stop();
+        anim.selectDrawable(0);
+        openBut.setEnabled(true);
+    }
+
     private void Open() {
         HashMap<String, String> data = new HashMap<>();
         data.put("method", "RedPacket|openSingRedPacket");
         data.put("red_id", redId);
         // The request returns the response body as a string. An empty or null result is treated as
-        // a network failure and leaves the dialog open.
+        // a network failure and leaves the dialog open, with the open button ready for another
+        // try.
         String oponString = NetWorkUserData.BasicHttp(data);
 
         if (TextUtils.isEmpty(oponString)) {
             ToastHelper.showToast(getContext(), "网络请求失败");
+            resetOpenState();
             return;
         }
 
@@ -209,6 +243,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The dialog stays open, so tell the user and make the button ready again instead
+                // of leaving the animation running.
+                ToastHelper.showToast(getContext(), "红包数据异常,请重试");
+                resetOpenState();
             }
         } else {
             close();
